Offsetting an integer point near the edge of the int range silently throws it to the opposite side of the plane. Translating a point in place, or adding a size to it or subtracting one from it, lets the coordinate wrap, so a far-right point becomes a far-left one and drawing bounds built from it are nonsense. A coordinate that would leave the int range should stop at the nearest limit instead, on each axis separately. Moves that stay in range must give exactly today's results. Moving back after hitting a limit will no longer restore the starting point; that is acceptable.

The arithmetic on this point is plain int addition and subtraction. In `translate` the offsets go straight into `point.x` and `point.y` with `+=`, and `sum`, `difference`, `add` and `subtract` build a new point from `getX()` and `getY()` plus or minus the width and height. Java int arithmetic wraps without complaint, and the comment in `translate` says as much: x at `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`.

For a coordinate that is the worst possible answer. A point slightly too far to the right is merely off the drawing, and code downstream can clip it. The same point reported at the far left has the wrong sign and sits on the wrong side of everything, so any bounds or comparison built on it are wrong by the whole width of the int range, with nothing to show that it happened.

Coordinates at the limit are not exotic here. The class also turns float points into integer ones by ceiling, rounding or truncation, and a Java cast from float to int stops at the int limits. A float x of 3e9 cast that way lands on 2147483647. If a size of 1 by 1 is then added, the present code turns that into -2147483648. So one step can hold a value at the edge and the next flips it over, and I want the offsets to behave like the cast.

Take x = 2147483640 and a width of 10. The true sum is 2147483650, and `sum` returns -2147483646 today. With the new code it returns 2147483647. Going the other way, x = -2147483640 minus a width of 10 should be -2147483650; `difference` gives 2147483646 now and will give -2147483648. An ordinary case such as (3, 4) plus a size of 10 by 20 gives (13, 24) both before and after.

I considered `Math.addExact` and `Math.subtractExact`, which detect the same condition but throw `ArithmeticException`. That would turn a drawing with one stray point into a failed operation, in methods that never raise that exception for overflow today. Widening the point to long is not realistic either, because the coordinates live in a `java.awt.Point` with int fields. Stopping at the limit keeps every signature, keeps the sign right and gives the closest value that can be represented.

The calculation goes through long. Two ints added or subtracted in long can never overflow, so the exact result is available and a small clamp decides whether it fits. I prefer that to checking sign bits after the fact, since the intent is readable at a glance, and the cost is a widening and two comparisons per coordinate.

Subtraction gets its own helper instead of reusing addition with a negated offset. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so that shortcut would push the point the wrong way. With x = -1 and an offset of `Integer.MIN_VALUE` the exact difference is 2147483647, which fits and which today's code gets right; the negated form would end at the lower limit. With x = 0 the exact difference is 2147483648, today's code yields -2147483648, and the new one stops at 2147483647.

All the offsetting methods have to change together. `sum` and `add` perform the same calculation, as do `difference` and `subtract`, and it would be a trap if one of a pair clamped while its twin wrapped. `offsetBy` passes the shift's coordinates to `translate`, so it picks up the new behaviour with no change of its own. That includes a point shifted by itself, because both coordinates are read as arguments before anything is written.

Each axis is limited independently. If x reaches the limit, y still moves by its full amount, so the effective direction of the move changes for such a point. Holding both axes back in proportion would keep the direction but would alter a y that is perfectly valid, which seems harder to explain and no more useful.

One property is lost and should be acknowledged. Wrapping is reversible: moving by some amount and then by its opposite returns to the start even across the edge. With a limit, x = 2147483640 moved by 10 and then by -10 ends at 2147483637. Raster options code translates an origin by a point and then sets the viewport origin from a copy of it, so the offset position itself is what matters there; I doubt that anything depends on undoing an overflowing move, though a quick search for paired translations is still worthwhile.

The documentation needs to follow the code. The wrap remark in `translate` becomes false and has to state the opposite, and the header description should mention the limits, since it already separates the methods that return new points from those that alter one. Short Javadoc on the public methods lets a caller learn the rule without reading the helpers. Nothing is renamed, and the new helpers are private, so callers compile as they do now.

A test should pin both limits on both axes for `translate`, `offsetBy`, `sum`, `add`, `difference` and `subtract`. It should include sums that land exactly on `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must pass through untouched, and sums one step beyond. The subtraction of `Integer.MIN_VALUE` from -1 and from 0 deserves its own cases, as does a point where only x overflows while y moves normally. A few everyday values, negative sizes among them, guard the unchanged range.

@@ -4,6 +4,8 @@
  * an IntPoint by ceiling, rounding or truncation. Other helpers add or subtract an IntSize,
  * convert to IntSize, FloatPoint and AWT Point, and compare coordinates. The arithmetic helpers
  * return new points, while translate, offsetBy, the setters and copyTo alter an existing one.
+ * An offset that would carry a coordinate out of the int range leaves it at Integer.MIN_VALUE or
+ * Integer.MAX_VALUE, the way a Java cast from float does, instead of wrapping around.
  */
 package com.aspose.cad.internal.cache;
 
@@ -111,11 +113,15 @@
         this.point = new Point(x, y);
     }
 
+    /**
+     * Moves this point in place. A coordinate that would pass a limit of the int range stops at
+     * that limit, while the other coordinate still moves by its full amount.
+     */
     public void translate(int dx, int dy)
     {
-        // Integer addition wraps, so x at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
-        point.x += dx;
-        point.y += dy;
+        // Limited, so x at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE.
+        point.x = sumCoord(point.x, dx);
+        point.y = sumCoord(point.y, dy);
     }
 
     @Override
@@ -127,9 +133,14 @@
                 new Object[]{BitUtils.format(getX(), Cultures.integerCulture()), BitUtils.format(getY(), Cultures.integerCulture())});
     }
 
+    /**
+     * Returns a new point moved by the size, each coordinate stopping at the int limits.
+     */
     public static IntPoint sum(IntPoint pt, IntSize sz)
     {
-        return new IntPoint(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+        int x = sumCoord(pt.getX(), sz.getWidth());
+        int y = sumCoord(pt.getY(), sz.getHeight());
+        return new IntPoint(x, y);
     }
 
     public void offsetBy(IntPoint shift)
@@ -138,9 +149,14 @@
         translate(shift.getX(), shift.getY());
     }
 
+    /**
+     * Returns a new point moved back by the size, each coordinate stopping at the int limits.
+     */
     public static IntPoint difference(IntPoint pt, IntSize sz)
     {
-        return new IntPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+        int x = differenceCoord(pt.getX(), sz.getWidth());
+        int y = differenceCoord(pt.getY(), sz.getHeight());
+        return new IntPoint(x, y);
     }
 
     public void copyTo(IntPoint target)
@@ -168,6 +184,38 @@
     }
 
     /**
+     * Adds an offset to a coordinate, stopping at the int limits.
+     */
+    private static int sumCoord(int coord, int offset)
+    {
+        return limitToInt((long) coord + offset);
+    }
+
+    /**
+     * Subtracts an offset from a coordinate, stopping at the int limits.
+     */
+    private static int differenceCoord(int coord, int offset)
+    {
+        // Not sumCoord with -offset: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        return limitToInt((long) coord - offset);
+    }
+
+    private static int limitToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Compares only coords
      */
     private boolean sameCoords(IntPoint other)
@@ -228,14 +276,24 @@
         return p1.getX() != p2.getX() || p1.getY() != p2.getY();
     }
 
+    /**
+     * Same result as sum, including the stop at the int limits.
+     */
     public static IntPoint add(IntPoint p1, IntSize p2)
     {
-        return new IntPoint(p1.getX() + p2.getWidth(), p1.getY() + p2.getHeight());
-    }
-
+        int x = sumCoord(p1.getX(), p2.getWidth());
+        int y = sumCoord(p1.getY(), p2.getHeight());
+        return new IntPoint(x, y);
+    }
+
+    /**
+     * Same result as difference, including the stop at the int limits.
+     */
     public static IntPoint subtract(IntPoint p1, IntSize p2)
     {
-        return new IntPoint(p1.getX() - p2.getWidth(), p1.getY() - p2.getHeight());
+        int x = differenceCoord(p1.getX(), p2.getWidth());
+        int y = differenceCoord(p1.getY(), p2.getHeight());
+        return new IntPoint(x, y);
     }
 
     public static IntSize toSize(IntPoint value)
